The composition trace built by tracePath only copes with well-formed slot data. If a group's parent links lead back to a group already passed, the walk never ends and the list grows until memory runs out. If a group's source information is empty or only whitespace, its frame says nothing, although the key is available. A trace should always finish, say where the parents loop, and identify every group by something readable. Traces of sound groups with real source information must stay as they are.

tracePath starts at the given group and follows reader.parent until it gets a negative index, adding one frame per step. That negative index is the only thing that stops it. Nothing in the loop remembers where it has been, so the method trusts the parent links completely. DispatchTask uses it to fill a path from a found group and slot, so the result is probably diagnostic. A diagnostic helper should be the last thing to hang on the odd data it is meant to describe.

Suppose group 7 has parent 4, 4 has parent 2, and 2 points back to 4. The present loop adds frames for 7, 4, 2, 4, 2 and so on, never sees a negative index, and keeps appending until the heap is exhausted. A group that is its own parent is worse to read: g == group holds on every pass, so with a slot present each repeated frame also carries the slot suffix. With the new check the first example gives the frames for 7, 4 and 2, then one closing frame that begins "loop back to group 4: ", and the method returns. The self-parent case gives the group's own frame, with its slot, and then the closing frame.

The second gap is in how a frame gets its text. The test is info != null, so an empty string counts as real source information. For a group with key 100, empty information and slot 3, today's first frame is just " (slot 3)", and without a slot it is an empty string. The key would have identified the group and is dropped. Treating blank information like missing information gives "key 100 (slot 3)" instead. When the information has any visible character I return it untouched, with no trimming, so those frames keep their exact text.

For the loop, the cheap alternative is to stop as soon as a parent index is not smaller than its child. That needs no extra memory, but it assumes an ordering of groups that this method does not state and that I would have to confirm in GroupReader. If the assumption were wrong, valid traces would be cut short. A fixed depth limit has a similar fault, since a deep but sound composition could reach it. Remembering the visited indices assumes nothing: it fires only when an index really repeats, and a walk that repeats an index could never have ended anyway. The cost is one small set per trace.

I also want the cut to be visible. Simply breaking out would leave a list that looks like a complete path to the root, which would mislead whoever reads it. The closing frame names the group's index as well as its usual text, because two groups can share the same source information or key. The list still holds only strings, so it keeps the element type it has now.

The slot condition can stay as it stands. Since a repeated group is caught before its frame is built, g == group is now true only for the first frame, which is what the comment promises. A negative starting group still yields an empty list, and I leave that alone, because a caller may well read emptiness as nothing found. The method comment does need to mention blank information and the closing frame, as both are things a caller can observe.

Tests should use a reader with controllable parents, keys and information. They should pin a sound chain giving the same frames as before, with and without a slot; a longer cycle and a self-parent each ending in exactly one closing frame; empty and whitespace-only information both falling back to the key; and a negative start giving an empty list. It is also worth checking whether anything downstream parses the frames, since a blank one now reads as a key.

@@ -13,19 +13,40 @@
 
     /**
      * The trace from a group up to the composition's root, innermost first: each group's source
-     * information, or its key when it has none. The first frame names the slot when there is one.
+     * information, or its key when it has none or a blank one. The first frame names the slot when
+     * there is one. If the parent links lead back to a group already in the trace, the trace ends
+     * there with a frame that names that group.
      */
     public static java.util.ArrayList tracePath(GroupReader reader, int group, Integer slot) {
         java.util.ArrayList path = new java.util.ArrayList();
+        java.util.HashSet<Integer> visited = new java.util.HashSet<>();
         for (int g = group; g >= 0; g = reader.parent(g)) {
-            String info = reader.sourceInfo(g);
-            String frame = info != null ? info : "key " + reader.key(g);
+            if (!visited.add(g)) {
+                // A damaged table: following the parents any further would never reach the root.
+                path.add(loopFrame(reader, g));
+                break;
+            }
+            String frame = groupFrame(reader, g);
             if (g == group && slot != null) {
                 frame = frame + " (slot " + slot + ")";
             }
             path.add(frame);
         }
         return path;
+    }
+
+    /** One group's frame: its source information, or its key when that is missing or blank. */
+    private static String groupFrame(GroupReader reader, int group) {
+        String info = reader.sourceInfo(group);
+        if (info == null || info.trim().isEmpty()) {
+            return "key " + reader.key(group);
+        }
+        return info;
+    }
+
+    /** The frame that closes a trace whose parent links run back to a group it already holds. */
+    private static String loopFrame(GroupReader reader, int group) {
+        return "loop back to group " + group + ": " + groupFrame(reader, group);
     }
 
     /** FlowRow(modifier, horizontalArrangement, verticalArrangement, content) (see FlowLayouts). */
